The suggestion panel appears and disappears by itself: it opens when a query brings suggestions, and it goes away when a query brings none, when it is cleared, or when the user taps it. The host is told nothing about any of this, so it cannot rearrange its own content around the panel without polling its visibility. Let a host find out when the panel opens, and for which query, and when it closes, and whether the user tapped it away. Report only real changes of state. Hosts that do not ask for this must see no difference.

The panel changes its own visibility in two areas. The collecting coroutine sets it to VISIBLE when a result has items and the panel is not yet visible, and to GONE when the result is null or empty. `clear()` sets it to GONE and empties the adapter, and the click handler calls `clear()` after hiding the soft keyboard. None of these paths tells anyone outside the view. The only outward sign of opening is the statistics event, which is of no use to a host.

The host already drives the panel: it passes text in through `setAiEditText`, registers an item click listener and calls `clear()`. The missing direction is panel to host, and it matters most for the changes that the host does not start itself. A network result arrives some time after the text was passed in, and a tap on the panel is handled entirely inside this view. I therefore want an optional listener, null by default, with one callback for opening and one for closing.

Overriding `setVisibility` looks tempting because it would catch every path at once. However, it receives only an integer, so it knows neither the query that opened the panel nor whether a tap closed it. It would also fire inside `clear()` before the adapter is emptied. Calling the listener at the places that make the decision gives it the right data at the right moment, and there are few such places.

The empty-result branch needs care. It assigns GONE whenever the result is empty, even if the panel is already gone, so a callback placed there without a check would report closings that never happened. I read the visibility before the assignment and notify only if it was VISIBLE. The assignment itself stays unconditional, so a panel that happens to be INVISIBLE still ends up GONE as it does now.

Take a hidden panel and the query "math", which returns three suggestions. Today the panel becomes VISIBLE and the event is logged; with the listener set, `onPanelShown("math")` follows. If the next query, "mathx", returns nothing, the panel goes to GONE silently today, while the new code also calls `onPanelHidden(false)`. If "mathxy" returns nothing either, the panel is already GONE and the listener hears nothing. A query that only replaces the items of an open panel is not reported, because the opening branch requires the panel not to be visible. I state that in the interface comment so that nobody treats the callback as a feed of queries.

To tell a tap from other closings, the body of `clear()` moves into a private `hideAndClear` with a `byTap` argument. The click handler passes true, and the public `clear()` passes false and keeps its signature, so existing calls compile and behave as before. Inside `hideAndClear` the order of hiding, emptying and refreshing stays the same, and the listener is called last. A host that inspects the adapter from the callback then finds it empty, and one that calls `clear()` again from there does nothing, because the visibility is already GONE.

Setting the listener does not replay the current state. I considered calling it at once for an open panel, but the view does not record which query opened the panel, and `sugQuery` holds the latest text, which may already be newer. Visibility is readable on any view, so a host that registers late can check it directly. The property comment says so.

Tests should pin down the transitions: one opening call with the right query for the first non-empty result, none for a second non-empty result while the panel is open, one closing call with false for an empty result, and none when that result repeats. They should also check that a tap gives true, that `clear()` on an open panel gives false with the adapter already empty, and that `clear()` on a hidden panel stays silent. With no listener set, showing, hiding and the logged event should be as they are now.

@@ -54,6 +54,11 @@
     private var transRv: RecyclerView? = null
     var sugAdapter: AiSugAdapter? = null
     var sugQuery: String? = ""
+    /**
+     * Told each time the panel goes from hidden to shown or back. Setting it reports nothing about
+     * the current state, which the host can read from visibility.
+     */
+    var panelStateListener: PanelStateListener? = null
     private var isKeyboardHeight = false
     /**
      * The argument is the replay count, so up to six recent queries are kept for the collector.
@@ -115,7 +120,7 @@
     private fun initView() {
         setOnClickListener {
             ActivityUtils.hideSoftInput(zybBaseActivity)
-            clear()
+            hideAndClear(true)
         }
         sugAdapter = AiSugAdapter(context)
         transRv = findViewById<RecyclerView?>(R.id.ai_rv_search_trans)?.apply {
@@ -150,8 +155,12 @@
                     if (!pair.second.isNullOrEmpty() && visibility != VISIBLE) {
                         visibility = VISIBLE
                         StatisticsLogger.logEvent("IOM_474_3_100", 100, "queryenumeration", pair.first)
+                        panelStateListener?.onPanelShown(pair.first)
                     } else if (pair.second.isNullOrEmpty()) {
+                        // The panel may be hidden already; only a real change is reported.
+                        val wasShown = visibility == VISIBLE
                         visibility = GONE
+                        if (wasShown) panelStateListener?.onPanelHidden(false)
                     }
                 }
             }
@@ -163,10 +172,18 @@
      * Does nothing if the panel is already hidden.
      */
     fun clear() {
+        hideAndClear(false)
+    }
+
+    /**
+     * The listener is told last, so it finds the panel hidden and the list already empty.
+     */
+    private fun hideAndClear(byTap: Boolean) {
         if (visibility == VISIBLE) {
             visibility = GONE
             sugAdapter?.items?.clear()
             sugAdapter?.notifyDataSetChanged()
+            panelStateListener?.onPanelHidden(byTap)
         }
     }
 
@@ -222,4 +239,21 @@
     interface ItemClickListener {
         fun onItemClick(position: Int, record: String?)
     }
+
+    /**
+     * Implemented by a host that arranges its own content around the panel.
+     */
+    interface PanelStateListener {
+        /**
+         * @param query the text whose suggestions opened the panel. A newer query that only
+         * replaces the items of an open panel is not reported.
+         */
+        fun onPanelShown(query: String)
+
+        /**
+         * @param byTap true if the user tapped the panel away, false if it was cleared in another
+         * way or a query brought no suggestions.
+         */
+        fun onPanelHidden(byTap: Boolean)
+    }
 }
